On the feedback form, pressing Enter in the contact field submits the form, but tapping Done on the on-screen keyboard there only closes the keyboard. Phone users then have to find the confirm button. Done in the contact field should submit the form just as the confirm button does, and the keyboard should still close. Enter should keep working, with one submission per press.

The contact field has only a key listener. It calls requestSubmit when it gets KEYCODE_ENTER with ACTION_DOWN, and returns true. That suits a physical keyboard. An on-screen keyboard showing a Done key normally doesn't send a key event, though: it performs an editor action on the field, and nothing here listens for one. Android's own handling of Done hides the keyboard and stops there, so the form stays unsent, although Enter is plainly meant as a shortcut for submitting.

The fitting hook is an OnEditorActionListener on mEdtContact that calls the same requestSubmit when the action is EditorInfo.IME_ACTION_DONE. EditorInfo is already imported, so only TextView has to join the imports. I considered giving the field a Send action instead, because the platform turns an unhandled Send into an Enter key, which the key listener would pick up. That leans on an indirect fallback and overrides whatever action the layout chooses, so I prefer to handle Done by name and leave the field's options alone.

The return value needs care. If the listener returns true for Done, the platform skips its default step and the keyboard stays open over the form, which would be a regression. Returning false after submitting keeps that step, and for Done the platform does not go on to synthesise an Enter key, so there is no second submission. Go and Send are different: left unhandled, they do arrive as Enter and already submit through the key listener. If I submitted for them here and still returned false, one tap would submit twice, so the condition names Done only. Next also passes through untouched.

With actionId IME_ACTION_DONE and a null event, the present code makes no requestSubmit call and the keyboard closes; with the new listener there is one requestSubmit call and the keyboard still closes. With keyCode KEYCODE_ENTER and ACTION_DOWN, onKey calls requestSubmit once and returns true both before and after. Because the key is consumed there, the text view never processes it and the editor listener is not called for it. I want the comment in onKey to say so, since that is what keeps the two routes from overlapping. The header comment also has to name Done as a way to submit.

A test should invoke the editor action with IME_ACTION_DONE and expect exactly one submit on the presenter and a false result, then use IME_ACTION_NEXT and IME_ACTION_SEND directly on the listener and expect no submit from it. An Enter key down should still give exactly one. What remains to be checked is the layout: the field has to offer Done, which is probably the case for a single-line field with no text field after it, but an explicit action set there would decide it. The constructor is unaffected, so the activity's new FeedbackView(this, this) keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders the feedback form and forwards every user action to the presenter as a method call. It
  * lays out the reason chips and a three-column image grid, and it redraws them when the activity
- * pushes new state. Submission can start from the confirm button or from Enter in the contact
- * field, and both paths read all three text fields.
+ * pushes new state. Submission can start from the confirm button, or from Enter or the on-screen
+ * keyboard's Done action in the contact field, and every path reads all three text fields.
  */
 package com.calderio.mother.manager.feedback;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,12 +100,25 @@
         imageAdapter.setAddClickListener(addImageClickListener);
         mRvImages.setAdapter(imageAdapter);
 
+        mEdtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards report Done as an editor action and not as an Enter key,
+                // so the key listener below does not see it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSubmit();
+                }
+                // Never consumed: the default handling of Done closes the keyboard. Go and Send
+                // must not submit here, because unhandled they come back as an Enter key.
+                return false;
+            }
+        });
         mEdtContact.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Pressing Enter submits the form and is consumed. All other
-                // keys reach the EditText normally.
+                // Pressing Enter submits the form and is consumed, so the editor action listener
+                // is not called for the same press. All other keys reach the EditText normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     requestSubmit();
                     handled = true;
